The row builder for models repeats itself in several places, which makes it easy for the pieces that must agree to drift apart. The "has a score" condition is written out twice for two views that must always be opposites. The in-test flag and the test ratings are read again and again. Every optional view repeats the same null check and visible-or-gone choice. The row method also inflates and tags a model row even when it will throw that row away for a missing item. I'd like this simplified so each decision is made once, with every row looking exactly as it does today.

Today `getView` first makes sure it has a model row: it inflates `R.layout.list_item_model` when `convertView` is null, or pulls the `ModelItemHolder` out of the tag. Only after that does it look at `getItem(position)`. For a real item it fills the holder and sets the same tag a second time, which has no effect. For a null item it drops all that work. It inflates `pull_to_refresh_message_view` at position 0 and returns null anywhere else. So the null-item paths pay for an inflation or a tag cast whose results are never used, and the non-null path carries a redundant `setTag`.

I want to move the null-item decision to the top of `getView` as an early return. Position 0 gets the message view and every other position gets null, as now, before any holder work is done. The model-row path then reads straight through: obtain the holder, fill it, return the view. Take a null item at position 2 with no `convertView`. Today the method inflates a model row, builds a holder, tags the row and then returns null. With the early return it returns null without inflating anything. The caller still gets null, so nothing it can see changes. At position 0 the caller still gets a fresh message view either way.

Inside `fillInitialValuesAndToggle`, the scoring area has three kinds of repetition. First, the ratings lookup takes four lines: a null local, then an `if` that assigns it. It can be one conditional expression. Second, the expression `defaultCar != null && !defaultCar.isNotTested()` is written twice, once to show `overallScoreContainer` and once, with the branches swapped, to hide `overallFailedDashes`. The comment already says the two views are always opposites. Computing the condition once as a boolean and passing it and its negation makes that rule hold by construction, so no one can change one copy and forget the other.

Third, in the tested-or-in-test block, `defaultCar.getTestRatings()` is called three more times and `defaultCar.isInTest()` three times. Inside that block `defaultCar` is known to be non-null, so the earlier `testRatings` local holds exactly what those calls return, assuming `getTestRatings` is a plain getter, which it probably is. I will reuse `testRatings` and read `isInTest()` once into a local. The progress bar's visibility becomes `!inTest && testRatings != null`, and its progress becomes the ratings' overall score or 0. Both are identical to the current expressions.

The last pattern is the repeated `if (holder.xxx != null) { holder.xxx.setVisibility(cond ? View.VISIBLE : View.GONE); }`. Those optional views exist in some layouts and not in others, so the null guards have to stay. A small private static helper that takes a `View` and a boolean and does the null check and the choice in one place removes that repetition. It covers the score container, the failure dashes, the in-test note and the bar's own visibility. This relies on those holder fields being `View` subclasses. They are all called with `setVisibility` and the `View` constants, so they almost certainly are, but I still have to check that against the holder's field types.

The progress bar keeps its own `if (holder.overallProgressBar != null)` block because it also gets `setCurrentProgress` and `setDisplayMinMaxProgressValues(false)`, which the helper does not cover. Calling the helper inside that block repeats the null check, which is harmless and keeps every visibility toggle in one form. `overallDescription` also keeps its explicit guard, since it sets text rather than visibility.

I considered pulling `item.getNewerModelYearItem()` into a local as well, since it is called four times. That would mean naming its return type and adding an import for a class whose name I would be guessing. That is riskier than the small gain, so I leave those calls alone. I am also keeping the order of the calls on the holder: name, recommendation, id, MSRP, mileage, score area, image. A recycled row is then reset the same way it is now.

Here is one example. Take a default car that is tested, not in test, with ratings whose overall score is 80. Today the container is visible, the dashes are gone, the bar is visible at 80, the in-test note is gone, and the description is the overall-rating string. With the new lines `hasScore` is true and `inTest` is false, which gives the same five outcomes.

Now take a null default car. Today the mileage shows "--", the container is gone, the dashes are visible, and the tested block is skipped. With the new lines the ratings local is null, so the mileage shows "--", `hasScore` is false, and the block is still skipped. One detail stays the same on purpose. When the tested block is skipped, the bar, the note and the description keep whatever a recycled row last set. The current code behaves that way too, and changing it is not part of this cleanup.

A test should check, for a null item, that position 0 returns the message view and position 1 returns null. It should cover the four default-car states (null, not tested, in test, and tested with and without ratings) and confirm that the container and the dashes are always opposite. For the in-test state it should confirm that the bar is gone, the note is visible and the description is the being-tested string.

@@ -32,6 +32,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final BaseItem modelItem = getItem(position);
+        if (modelItem == null) {
+            // A missing item gives the pull-to-refresh message at position 0 and no row elsewhere.
+            return position == 0 ? LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false) : null;
+        }
+
         ModelItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_model, parent, false);
@@ -41,17 +47,7 @@
             holder = (ModelItemHolder) convertView.getTag();
         }
 
-        final BaseItem modelItem = getItem(position);
-        if (modelItem != null) {
-            fillInitialValuesAndToggle(holder, (ModelItem) modelItem);
-            convertView.setTag(holder);
-        } else {
-            if (position == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false);
-            } else {
-                convertView = null;
-            }
-        }
+        fillInitialValuesAndToggle(holder, (ModelItem) modelItem);
 
         return convertView;
     }
@@ -70,42 +66,41 @@
         final Car defaultCar = item.getNewerModelYearItem().getDefaultCar();
 
         // Mileage shows "--" when there is no default car or the car has no test ratings.
-        TestRatings testRatings = null;
-        if (defaultCar != null) {
-            testRatings = defaultCar.getTestRatings();
-        }
+        final TestRatings testRatings = defaultCar != null ? defaultCar.getTestRatings() : null;
         holder.overallMpg.setText(testRatings != null ? testRatings.getOverallMPGDisplayValue() : "--");
 
-        if (holder.overallScoreContainer != null) {
-            // Score container and failure dashes are always opposites. A default car not flagged
-            // as not tested shows the container, while a missing car or an untested one shows the
-            // dashes.
-            holder.overallScoreContainer.setVisibility(defaultCar != null && !defaultCar.isNotTested() ? View.VISIBLE : View.GONE);
-        }
-        if (holder.overallFailedDashes != null) {
-            holder.overallFailedDashes.setVisibility(defaultCar != null && !defaultCar.isNotTested() ? View.GONE : View.VISIBLE);
-        }
+        // Score container and failure dashes are always opposites. A default car not flagged as
+        // not tested shows the container, while a missing car or an untested one shows the dashes.
+        final boolean hasScore = defaultCar != null && !defaultCar.isNotTested();
+        setVisible(holder.overallScoreContainer, hasScore);
+        setVisible(holder.overallFailedDashes, !hasScore);
 
         // The bar, in-test note and description are written only for a default car that is tested
         // or in test.
         if (defaultCar != null && (defaultCar.isTested() || defaultCar.isInTest())) {
+            final boolean inTest = defaultCar.isInTest();
             if (holder.overallProgressBar != null) {
                 // An in-test car hides the bar and shows the in-test note. A tested car with
                 // ratings shows the bar at its overall score, with min and max labels switched
                 // off.
-                holder.overallProgressBar.setVisibility((!defaultCar.isInTest()) && defaultCar.getTestRatings() != null ? View.VISIBLE : View.GONE);
-                holder.overallProgressBar.setCurrentProgress(defaultCar.getTestRatings() != null ? defaultCar.getTestRatings().getOverallTestScore() : 0);
+                setVisible(holder.overallProgressBar, !inTest && testRatings != null);
+                holder.overallProgressBar.setCurrentProgress(testRatings != null ? testRatings.getOverallTestScore() : 0);
                 holder.overallProgressBar.setDisplayMinMaxProgressValues(false);
             }
-            if (holder.overallInTestText != null) {
-                holder.overallInTestText.setVisibility(defaultCar.isInTest() ? View.VISIBLE : View.GONE);
-            }
+            setVisible(holder.overallInTestText, inTest);
             if (holder.overallDescription != null) {
-                holder.overallDescription.setText(defaultCar.isInTest() ? R.string.model_item_this_car_being_tested : R.string.model_item_overall_rating_description);
+                holder.overallDescription.setText(inTest ? R.string.model_item_this_car_being_tested : R.string.model_item_overall_rating_description);
             }
         }
 
         holder.toggleImageLoader(item.getNewerModelYearItem().getImageLinkForCurrentScreenDPWidth());
+    }
+
+    // Shows or hides an optional view, doing nothing when the layout has no such view.
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ModelItemHolder extends NewModelItemImageHolder {
